The first-screen circle view never goes idle once its start animation has played. When the animation ends, the draw pass keeps asking for a new frame, so the view redraws at full rate for as long as it is on screen and wastes CPU and battery. While the animation runs with a continue button pending, the hidden-cell list also gains a duplicate entry on every frame. After the animation ends the view should stop redrawing, the hidden cells should be recorded once, and anything that changes the picture afterwards should still show up.

Today dispatchDraw runs the start animation from m_start_animation, an array of 21 CustomAnimaton entries. The array is created in playStartAnimation and is never cleared. Inside the loop over the entries, invalidate() is called on every iteration whether the entry is playing or not. The comment above that call says so openly: "Runs for every entry on every frame while the array exists, whether the entry is playing or not, so frames keep being requested."

The end of the animation is handled when entry 20 reaches its finished branch. That end block calls showButtons, clears SHOULD_PLAY_START_ANIMATION, sets is_playing to false on every entry and hides cells 16, 17 and 18. It does not drop the array. So on the next frame m_start_animation is still non-null, every entry is skipped because it is not playing, and invalidate() still runs 21 times. The view then redraws itself at display rate until it is detached.

Take a launch at time T. Entry 20 has an offset of 2250 and a duration of 500, so the end block runs at about T + 2750. From then on, each frame repaints the grid, the pulse check and the children, and asks for another frame, with no end. A view that is meant to sit still as a menu ends up keeping the render loop busy forever.

The second weakness is in the finished branch for entry 14. When m_show_btn_continue is set, that branch calls m_invisible_circle.add(13) on every frame from the end of entry 14, at 1500 + 500 = 2000 ms, until the end block runs at about 2750 ms. That is one duplicate per frame for roughly three quarters of a second. showButtons then adds 13 once more. hideContinueButton copes with this by removing every copy in a loop, but isCircleVisible scans the whole list for each of the twenty cells on every frame, so the list keeps getting longer for no reason. showContinueButton adds 13 without checking either, so calling it twice leaves two copies.

My fix has two parts. The animation should end by dropping its state, and hidden cells should be recorded idempotently. I am adding a small helper, hideCircle, next to isCircleVisible. It adds a cell index only if the list does not already hold it. Entry 14's finished branch, showContinueButton and showButtons use it for cell 13, and the end of the animation uses it for 16, 17 and 18. The removal loop in hideContinueButton stays as it is, so a list that somehow still holds duplicates is handled. Only its comment changes, since the claim that several places add 13 repeatedly will no longer be true.

For the frame loop, I am considering two options. One is to keep the array and count the playing entries. The other is to set m_start_animation to null when the animation ends. Nulling fits the existing field contract better: dispatchDraw already skips the whole block when the array is null, and playStartAnimation always builds a fresh array. I move the end-of-animation work into a new private method, finishStartAnimation. It calls showButtons, clears the shared flag, nulls the array, hides 16, 17 and 18 through hideCircle, and calls invalidate() once. That last frame draws the resting grid without the colored circles of entries 15 to 17. Those cells are already hidden and covered by the now-visible buttons, which is the same picture the current code shows after its end block. The per-entry invalidate() goes away. Instead, the loop only notes that entry 20 finished in this frame. After the loop, either finishStartAnimation runs or a single invalidate() asks for the next frame.

The end call has to come after the loop, not inside iteration 20. Otherwise the code would null the array while it is still being indexed. Entry 20 is the last index, so nothing would follow it in the loop anyway, but placing the call after the loop makes that safe by construction.

While restructuring the loop, I also move the ten stopStartAnimationPart calls out of the finished branch of each entry. They run once per frame before the loop. Today they run once for every finished, playing entry, so from 750 ms on they run up to about twenty times per frame. Moving them before the loop keeps the timing. Entry 0 finishes at 750 ms and is stopped only by the call for entry 5, whose limit is 750 + 2125 = 2875 ms, which is after the end at 2750. So from 750 ms until the end, the first entry in the loop is always a finished, playing entry, and today the stops are already evaluated before any later entry is drawn. The earliest stop, entry 7's at 750 + 1750 = 2500 ms, falls well inside that window. The limits themselves stay the same.

Removing the endless redraw exposes places that quietly depended on it. The continue pulse is drawn only while m_play_continue_animation and m_start_animation_end are both true. After an animation, m_start_animation_end is set in onAnimationEnd of the continue label's slide, and today the perpetual redraw picks that up on the next frame. Without it, nothing guarantees another frame once the label animation is over, so onAnimationEnd must call invalidate() itself. Inside the anonymous listener that call resolves to the enclosing view, because AnimationListener has no such method.

The same applies to showContinueButton and hideContinueButton. Both change the hidden-cell list, which only shows up when the grid is redrawn. Enabling the button or toggling the label's visibility redraws those children, but not necessarily the outline of cell 13 behind them. Each method therefore gets an explicit invalidate(). In showContinueButton the call sits inside the branch that actually applies the change. While the animation is pending, that method only records the flag, and the running animation keeps drawing anyway.

hideContinueButton is also called from init. An invalidate() during construction is harmless, but the comment in init says the call "only clears the show flag, disables the button and hides its label". That comment has to mention the redraw request. The field comment on m_start_animation has to say the array becomes null again once the animation has ended. The comment at the top of the animation block has to say so as well.

There are some edge cases. playStartAnimation called again while an animation is running still replaces the array, as before. If it is called after the end, it builds a new array from null, which dispatchDraw accepts. If no animation ever plays, the array stays null and nothing changes in that path except the added redraws in showContinueButton and hideContinueButton. m_invisible_circle can still be null in showContinueButton when an instance was created while the shared flag was set; hideCircle does not make that better or worse than the direct add it replaces. stopStartAnimationPart stays public and keeps its behaviour.

A test should pin down three things. After driving frames past launch plus 2750 ms, m_start_animation is null and one more dispatchDraw does not schedule another frame. With the continue button requested before the animation ends, m_invisible_circle holds 13 exactly once after the end, along with 16, 17 and 18. A later hideContinueButton leaves 13 out of the list. It is also worth checking that a pulse requested with playAnimation during the animation actually starts after the continue label has slid in, since that path now depends on the invalidate() in onAnimationEnd.

@@ -105,8 +105,8 @@
 	private Animation m_txt_product1_anim;
 	private Animation m_txt_product2_anim;
 	/**
-	 * Null until playStartAnimation fills it; dispatchDraw skips the start animation while it is
-	 * null.
+	 * Null until playStartAnimation fills it, and null again once the start animation has ended;
+	 * dispatchDraw skips the start animation and stops requesting frames while it is null.
 	 */
 	private CustomAnimaton[] m_start_animation;
 	private Paint m_light_green;
@@ -242,7 +242,7 @@
 		((TextView)m_txt_product_name2).setTextColor(c.getResources().getColor(R.color.caribbean_green));
 
 		// m_invisible_circle is still null here, so this call only clears the show flag, disables
-		// the button and hides its label.
+		// the button, hides its label and requests a redraw.
 		hideContinueButton();
 
 		// onDraw fills with m_color, so both values must use the same color for the area behind
@@ -621,6 +621,18 @@
 		return true;
 	}
 
+	/**
+	 * Hides a grid cell unless it is already hidden
+	 *
+	 * @param index  Cell index as row * 5 + column
+	 */
+	private void hideCircle(int index) {
+		// Records each cell once, so repeated calls on every frame do not grow the list.
+		if (!m_invisible_circle.contains(index)) {
+			m_invisible_circle.add(index);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -720,9 +732,26 @@
 		}
 
 		// Requires playStartAnimation to have run; each entry's elapsed time is measured from its
-		// own start time plus offset.
+		// own start time plus offset. finishStartAnimation drops the array again at the end.
 		if (!(m_start_animation == null)) {
 			long curr_time = SystemClock.uptimeMillis();
+
+			// Each call stops an entry once its own elapsed time reaches the given limit, together
+			// with the entry five places earlier; entries 15 to 17 are not covered here and stay
+			// until the end. Checked once per frame, before any entry is drawn.
+			stopStartAnimationPart(curr_time, 5, 2125);
+			stopStartAnimationPart(curr_time, 6, 1875);
+			stopStartAnimationPart(curr_time, 7, 1750);
+			stopStartAnimationPart(curr_time, 8, 2250);
+			stopStartAnimationPart(curr_time, 9, 2000);
+			stopStartAnimationPart(curr_time, 10, 2125);
+			stopStartAnimationPart(curr_time, 11, 1875);
+			stopStartAnimationPart(curr_time, 12, 1750);
+			stopStartAnimationPart(curr_time, 13, 2250);
+			stopStartAnimationPart(curr_time, 14, 2000);
+
+			// Set when the last entry has finished in this frame.
+			boolean last_part_finished = false;
 			for (int i=0; i<m_start_animation.length; i++) {
 				if (m_start_animation[i].is_playing) {
 					// Before an entry's offset has passed, elapsed time is negative and still
@@ -783,9 +812,9 @@
 
 							// When the continue button will be shown, that cell (column 3, center
 							// row 3) is hidden and its outline painted over in the background
-							// color; the index is added again on each such frame.
+							// color; the index is recorded only once.
 							if (i==14 && m_show_btn_continue) {
-								m_invisible_circle.add(13);
+								hideCircle(13);
 								canvas.drawCircle(getCircleCenterX(m_start_animation[i].x_pos), getCircleCenterY(m_start_animation[i].y_pos), m_circle_radius, m_circle_clear);
 							}
 
@@ -802,40 +831,21 @@
 									null);
 						}
 
-						// Each call stops an entry once its own elapsed time reaches the given
-						// limit, together with the entry five places earlier; entries 15 to 17 are
-						// not covered here and stay until the end.
-						stopStartAnimationPart(curr_time, 5, 2125);
-						stopStartAnimationPart(curr_time, 6, 1875);
-						stopStartAnimationPart(curr_time, 7, 1750);
-						stopStartAnimationPart(curr_time, 8, 2250);
-						stopStartAnimationPart(curr_time, 9, 2000);
-						stopStartAnimationPart(curr_time, 10, 2125);
-						stopStartAnimationPart(curr_time, 11, 1875);
-						stopStartAnimationPart(curr_time, 12, 1750);
-						stopStartAnimationPart(curr_time, 13, 2250);
-						stopStartAnimationPart(curr_time, 14, 2000);
-
 						// Entry 20 is the last to finish, at 2250 + 500 = 2750 ms after launch, so
-						// this ends the whole start animation.
+						// its end is noted here and the whole start animation ends after this frame.
 						if (i == 20) {
-							showButtons();
-							SHOULD_PLAY_START_ANIMATION = false;
-							for (int t=0; t<m_start_animation.length; t++ ) {
-								m_start_animation[t].is_playing = false;
-							}
-
-							// Hides the three lower-row cells again, matching the state that init
-							// sets when no animation plays.
-							m_invisible_circle.add(16);
-							m_invisible_circle.add(17);
-							m_invisible_circle.add(18);
+							last_part_finished = true;
 						}
 					}
 				}
-
-				// Runs for every entry on every frame while the array exists, whether the entry is
-				// playing or not, so frames keep being requested.
+			}
+
+			// Once the last entry has finished, the entries are dropped so that no more frames
+			// are requested; until then exactly one new frame is asked for per frame.
+			if (last_part_finished) {
+				finishStartAnimation();
+			}
+			else {
 				invalidate();
 			}
 		}
@@ -872,10 +882,14 @@
 		// While a start animation is pending, only the flag is recorded, and showButtons applies
 		// it when the animation ends.
 		if (!SHOULD_PLAY_START_ANIMATION) {
-			m_invisible_circle.add(13);
+			hideCircle(13);
 			m_btn_continue.setEnabled(true);
 			m_txt_continue.setVisibility(View.VISIBLE);
 			m_start_animation_end = true;
+
+			// The grid has to be redrawn for the hidden cell, and a pulse already requested can
+			// start now.
+			invalidate();
 		}
 	}
 
@@ -883,8 +897,8 @@
 	 * Hides continue button
 	 */
 	public void hideContinueButton() {
-		// Removes every copy of 13, because showContinueButton, showButtons and dispatchDraw can
-		// each add it; i-- keeps the index correct after each removal.
+		// Removes 13 from the hidden cells; hideCircle records it at most once, and i-- keeps the
+		// index correct after a removal.
 		if (!(m_invisible_circle == null)) {
 			for (int i=0; i<m_invisible_circle.size(); i++) {
 				if (m_invisible_circle.get(i) == 13) {
@@ -897,6 +911,9 @@
 		m_show_btn_continue = false;
 		m_btn_continue.setEnabled(false);
 		m_txt_continue.setVisibility(View.INVISIBLE);
+
+		// The grid outline of that cell comes back only with a redraw.
+		invalidate();
 	}
 
 	/**
@@ -1017,6 +1034,25 @@
 	}
 
 	/**
+	 * Ends the start animation and leaves the view idle
+	 */
+	private void finishStartAnimation() {
+		showButtons();
+		SHOULD_PLAY_START_ANIMATION = false;
+		// Without the entries dispatchDraw skips the start animation and stops asking for frames.
+		m_start_animation = null;
+
+		// Hides the three lower-row cells again, matching the state that init sets when no
+		// animation plays.
+		hideCircle(16);
+		hideCircle(17);
+		hideCircle(18);
+
+		// One more frame draws the grid in its resting state.
+		invalidate();
+	}
+
+	/**
 	 * Shows button on the first screen and text to the button
 	 */
 	private void showButtons() {
@@ -1036,7 +1072,7 @@
 		// A continue button requested during the animation is revealed now, together with its
 		// hidden cell.
 		if (m_show_btn_continue) {
-			m_invisible_circle.add(13);
+			hideCircle(13);
 			m_btn_continue.setEnabled(true);
 			showButtonText(m_txt_continue, new Animation.AnimationListener() {
 				@Override
@@ -1052,6 +1088,9 @@
 					m_continue_offset_time = 300;
 
 					m_start_animation_end = true;
+					// Nothing else requests frames once the start animation has ended, so the
+					// pulse needs a redraw of its own to begin.
+					invalidate();
 				}
 
 				@Override
